A rental quantity adjustment can carry a cancellation timestamp, but callers must test it for null themselves and build their own timestamp to cancel. Printing an adjustment also hides whether it is cancelled. Cancellation should be easy to check, easy to record, and visible when the object is printed.

Today cancellation exists only as a raw `Timestamp` field with a plain getter and setter. Any code that wants to know whether an adjustment still counts must write `getCancellationTimestamp() != null`. Code that cancels one must create `new Timestamp(...)` itself. Nothing stops a second cancel from overwriting the first moment. `toString` prints the linked IDs, quantities, flags and dates, and it ends with `autoBillOnExpirationDate`. A cancelled adjustment and an active one therefore print identically. That is unhelpful in logs, because quantity sums probably need to skip cancelled entries.

I want a small domain-level API next to the existing accessor pair. `isCancelled()` returns whether the timestamp is set. `cancel()` stamps the current time. If a timestamp is already present, `cancel()` keeps it, so the recorded moment of cancellation stays stable across repeated calls. I keep `setCancellationTimestamp` unchanged. Persistence code and anything restoring a stored value still use it, and it can still clear the field by passing null. I am not adding an "uncancel" method, because the setter already covers that case. I am not deriving cancellation from `quantity` or from a `dbFlag` value either, because neither has a stated meaning for cancellation here.

The one visible change for existing callers is the `toString` text. It gains a trailing `,cancellationTimestamp=` part, which prints "null" when unset and otherwise uses Timestamp's own text form. I add this at the end so that every earlier part of the string keeps its position. A test should pin down several things. A new instance reports `isCancelled()` false. After `cancel()` it reports true with a non-null timestamp. A second `cancel()` leaves the same timestamp object in place. `setCancellationTimestamp(null)` makes it report false again.

Take two examples. For a fresh `new RentalQuantityAdjustment()`, the printed string currently ends with `autoBillOnExpirationDate=false`; it will end with `autoBillOnExpirationDate=false,cancellationTimestamp=null`, and `isCancelled()` gives false. After `cancel()`, `getCancellationTimestamp()` is the current time rather than null, and `isCancelled()` gives true.

@@ -174,6 +174,26 @@
     cancellationTimestamp = pCancellationTimestamp;
   }
 
+  /**
+   * An adjustment counts as cancelled once a cancellation timestamp is set.
+   */
+  public boolean isCancelled()
+  {
+    return cancellationTimestamp != null;
+  }
+
+  /**
+   * Marks the adjustment as cancelled at the current time. A timestamp that is already set is
+   * kept, so repeated calls do not move the moment of cancellation.
+   */
+  public void cancel()
+  {
+    if (cancellationTimestamp == null)
+    {
+      cancellationTimestamp = new Timestamp(System.currentTimeMillis());
+    }
+  }
+
   
   public Date getAdjustmentDate()
   {
@@ -307,6 +327,7 @@
       + ",startService=" + startService
       + ",expirationDate=" + expirationDate
       + ",autoBillOnExpirationDate=" + autoBillOnExpirationDate
+      + ",cancellationTimestamp=" + cancellationTimestamp
       );
   }
 
